When the server's device check reply contains a field that cannot be read, the result still looks like a completed check, so a parsing fault can pass for a rejected device. Such replies should report failure with return code -99, as the template and notice tasks do.

In makeResponseData a JSONException raised while reading returnDesc or checkResult is caught, logged and then forgotten. The returnCode on the response stays whatever it was when the method was entered, which for a reply that got this far is probably the success code. The validity flag also stays at its default, probably false, because setDeviceIdValid is never reached. A caller therefore gets something that reads as "the server answered, and this device is not valid", when in truth no verdict was obtained.

I want the catch block to mark the response as failed. The existing comment already says that the template and notice tasks use -99 for this, so I take the same value and give it a private name here instead of inventing another code. Rethrowing is possible, since the method declares JSONException, but that would hand the problem to the code that calls this hook, and what it does with the exception would have to be checked. Setting returnCode keeps the outcome in the typed response, where callers probably look already.

Take a content object with returnDesc "ok" and checkResult "maybe". Assuming the boolean helper rejects that text with a JSONException, as it probably does, a response that enters with returnCode 0 leaves today with 0, the description "ok" and the default verdict. With the new assignment it leaves with -99 and the same description and verdict. With checkResult true, nothing is thrown, so the code stays 0 and the device is marked valid, both now and afterwards.

Absent keys are a different matter: both are treated as optional, so a missing checkResult still leaves the default without touching returnCode. The reading order matters too. Because checkResult comes last, a failure on either key can never leave a valid verdict beside a failure code, and I note that next to the read. A test should pin down the unreadable checkResult, the readable one and the absent one. It should go through readSuccessResponse as well, to confirm that resolveResponse does not overwrite the code afterwards.

@@ -26,6 +26,12 @@
 
     public static final String CHECK_DEVICE_ID_TAG = "CheckDeviceIdTask";
     public static final String CHECK_DEVICE_ID_PATH = "/api/v1/client/checkDeviceId";
+
+    /**
+     * Return code for a reply whose fields cannot be read. The template and notice tasks use the
+     * same value.
+     */
+    private static final int RESPONSE_PARSE_FAILED = -99;
 
     public CheckDeviceIdTask(Context context, String tag) {
         super(context, tag);
@@ -118,13 +124,16 @@
 
         CheckDeviceIdResponse checkDeviceIdResponse = (CheckDeviceIdResponse) response;
         try {
-            // Both keys are optional, and an absent key leaves that field at its default.
-            // jsonContentObj must be non-null. A JSONException is only logged: returnCode is not
-            // changed, unlike the -99 used by the template and notice tasks.
+            // Both keys are optional, and an absent key leaves that field at its default without
+            // changing returnCode. jsonContentObj must be non-null. A JSONException is logged and
+            // sets returnCode to RESPONSE_PARSE_FAILED, so that an unreadable reply is not taken
+            // for a verdict on the device.
             if (jsonContentObj.has("returnDesc")) {
                 String returnDesc = JSONHelper.getStringValue(jsonContentObj, "returnDesc");
                 checkDeviceIdResponse.setReturnDesc(returnDesc);
             }
+            // Read last: a failure on either key then leaves the verdict at its default, never
+            // a valid device together with a failure code.
             if (jsonContentObj.has("checkResult")) {
                 boolean checkResult = JSONHelper.getBooleanValue(jsonContentObj, "checkResult");
                 checkDeviceIdResponse.setDeviceIdValid(checkResult);
@@ -133,6 +142,7 @@
         } catch (JSONException e) {
             LogC.error(CHECK_DEVICE_ID_TAG,
                     " readSuccessResponse, JSONException :JSONException ", false);
+            checkDeviceIdResponse.returnCode = RESPONSE_PARSE_FAILED;
         }
     }
 
